The parcel code for the measured user spells out its two special encodings inline, once on the way in and once on the way out. A missing birthday becomes the sentinel -1, and each flag becomes a single 0/1 byte. The sentinel value, the null check and the byte convention therefore sit in two places that must be kept identical by hand. Give each encoding one home with one explanation, so the constructor and writeToParcel only list fields in order. The bytes written and read must stay exactly as they are today.

The class is a Parcelable carrying the profile of the person on the scale. Its Parcel constructor reads the fields in a fixed order, and writeToParcel writes them in that same order. Most fields are plain ints, a string and a double, and those need nothing beyond the matching readInt/writeInt pair. Three fields are different: the birthday and the two flags visitorMode and needSyncUserInfo.

For the birthday, writeToParcel evaluates `birthday == null ? -1 : birthday.getTime()` and writes that long. The constructor reads the long into a local `time` and then evaluates `time == -1 ? null : new Date(time)`. The sentinel -1 appears as a bare literal in both places. The explanation is split across two comments as well: one says a Parcel long cannot carry null, the other says getTime gives milliseconds and -1 stands for no birthday. For the flags, writeToParcel uses `writeByte(x ? (byte) 1 : (byte) 0)` twice, and the constructor uses `in.readByte() != 0` twice.

Nothing here is broken today. The weakness is that each convention is duplicated between the reader and the writer and only held together by matching text. If someone changes the sentinel on one side only, say to 0 or Long.MIN_VALUE, a missing birthday would come back as a real Date, or a real birthday would come back as null. The compiler would not notice. The same goes for the flag byte. The file header already warns that the two methods must list fields in the same order. Order is the one thing that truly has to be repeated. The encoding of each value does not need to be.

My plan is to give each encoding one private static pair of helpers that take the Parcel explicitly. writeDate and readDate will hold the sentinel logic, and writeFlag and readFlag will hold the byte logic. The sentinel becomes a private constant, NO_DATE, set to -1, so the literal appears once. The constructor becomes `birthday = readDate(in)`, `visitorMode = readFlag(in)` and `needSyncUserInfo = readFlag(in)`. writeToParcel becomes `writeDate(dest, birthday)`, `writeFlag(dest, visitorMode)` and `writeFlag(dest, needSyncUserInfo)`. Both methods then read as a plain list of fields in order, which is exactly the property the header asks people to check.

I consider switching to Parcel's own writeBoolean/readBoolean instead of writing my own flag helpers, but I rule it out. Those methods exist only on newer API levels. They also encode through an int rather than a single byte, so the layout of the parcel would change. The helpers therefore get the names writeFlag and readFlag, partly so they are not confused with the Parcel methods of similar name. For the birthday I also consider writing a presence byte followed by the long. That would remove the one odd case where a Date exactly -1 ms from the epoch reads back as null. It would also change the layout, and this task is a pure simplification, so I keep the sentinel and move that caveat into the helper's comment.

The helpers are static and private. They touch no instance state and are not meant for callers outside the class. Passing the Parcel in keeps them usable from both the constructor and writeToParcel without any new fields. NO_DATE is private too, because no caller deals with the parcelled long directly. Callers only see getBirthday, which keeps returning a Date or null.

The explanatory comments need to move with the code. The constructor's comment about a Parcel long not carrying null, and its note about the -1 ms edge, now belong on NO_DATE and readDate. The writer's remark about getTime and the sentinel now belongs on writeDate. The comment in the constructor about the IndicateConfig class loader stays where it is, because that read is untouched. I also extend the file header slightly to say that the special encodings live in shared helpers. That keeps it accurate and points a reader at the single place to look.

Here is a concrete example. Take a user with a null birthday, visitorMode true and needSyncUserInfo false. Today writeToParcel writes the long -1, then the byte 1, then the byte 0. The constructor reads -1 and sets birthday to null, then reads 1 and sets visitorMode true, then reads 0 and sets needSyncUserInfo false. With the helpers, writeDate writes NO_DATE, which is -1. writeFlag writes 1 and then 0. readDate compares the read long with NO_DATE and returns null, and readFlag returns true and then false. The bytes and the resulting object are identical.

A second example uses a birthday of `new Date(0)`, the epoch itself. Today the writer emits 0, and the reader sees 0, which is not -1, so it builds `new Date(0)`. With the helpers, writeDate emits `date.getTime()`, which is 0, and readDate returns `new Date(0)` because 0 differs from NO_DATE. A birthday at -1 ms still reads back as null in both versions. I keep that behaviour and document it on readDate rather than hiding it.

On ordering, the helpers are called at exactly the positions where the inline code stood. The birthday is still written after gender and before athleteType, and the flags still come after userKey and before the IndicateConfig parcelable. Because order and width are unchanged, any parcel written by the old code reads correctly with the new code, and the reverse is also true. That matters in practice. The decoder elsewhere in the program builds a copy through `BleUser.CREATOR.createFromParcel(parcel)`, so it depends on the round trip staying exact.

Nothing outside the class has to change. The public constants GENDER_FEMALE and GENDER_MALE, CREATOR, every getter and setter, and getAge keep their names and behaviour. getAge still returns 0 when the birthday is null, and its comment about the effect on visceral fat and body age remains true. QNUser.toBleUser, the WSP service manager and the measurement code keep calling the same accessors and get the same values. readFlag keeps treating any non-zero byte as true, exactly as `readByte() != 0` did, so a parcel with a byte other than 1 behaves the same as before.

A test should pin down the round trip for the three special fields. One case writes a user with a null birthday and mixed flags into a Parcel, resets the data position to 0, and reads it back through CREATOR. It checks that getBirthday is null and that each flag comes back unchanged. A second case uses a real birthday such as `new Date(0)` and checks that getTime matches. A third can check the raw layout by reading the Parcel by hand in field order: the string, two ints, then a long equal to -1 for a missing birthday. That guards against anyone later changing NO_DATE and silently altering the format.

I also want one check that the fields after the birthday and flags still line up. Reading userIndex, userKey and the IndicateConfig back with their original values shows that the helpers neither consume nor skip any extra bytes. Since this is purely structural, I am deliberately not touching the -1 default question for userIndex and userKey, nor anything about how those values are set. Those are separate concerns from how the parcel encodes optional dates and flags.

@@ -1,7 +1,8 @@
 /*
  * Parcelable profile of the person being measured: height, gender, birthday, athlete type, clothes
  * weight and algorithm, plus WSP registration data and display settings. The Parcel constructor
- * and writeToParcel must list the fields in the same order. getAge derives age from the birthday,
+ * and writeToParcel must list the fields in the same order; the birthday and the flags go through
+ * shared read and write helpers so each encoding is stated once. getAge derives age from the birthday,
  * and ScaleMeasuredBean.generate uses it for visceral fat and body age.
  */
 package com.dravanex.scale.model;
@@ -23,6 +24,12 @@
      */
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
+
+    /**
+     * Long written in place of a missing date. A Parcel long cannot carry null, so this sentinel
+     * stands for null on both sides.
+     */
+    private static final long NO_DATE = -1;
 
     private String userId;
     /** 身高，厘米 */
@@ -52,18 +59,14 @@
         userId = in.readString();
         height = in.readInt();
         gender = in.readInt();
-        // A Parcel long cannot carry null, so writeToParcel sends -1 for a missing birthday and -1
-        // is turned back into null here.
-        long time = in.readLong();
-        // A Date exactly -1 ms from the epoch would also read back as null.
-        birthday = time == -1 ? null : new Date(time);
+        birthday = readDate(in);
         athleteType = in.readInt();
         clothesWeight = in.readDouble();
         algorithm = in.readInt();
         userIndex = in.readInt();
         userKey = in.readInt();
-        visitorMode = in.readByte() != 0;
-        needSyncUserInfo = in.readByte() != 0;
+        visitorMode = readFlag(in);
+        needSyncUserInfo = readFlag(in);
         // Uses the IndicateConfig class loader so that the nested Parcelable can be rebuilt. A
         // null written by writeParcelable reads back as null.
         indicateConfig = in.readParcelable(IndicateConfig.class.getClassLoader());
@@ -74,21 +77,50 @@
         dest.writeString(userId);
         dest.writeInt(height);
         dest.writeInt(gender);
-        // getTime gives milliseconds since the epoch, and the sentinel -1 stands for no birthday.
-        dest.writeLong(birthday == null ? -1 : birthday.getTime());
+        writeDate(dest, birthday);
         dest.writeInt(athleteType);
         dest.writeDouble(clothesWeight);
         dest.writeInt(algorithm);
         dest.writeInt(userIndex);
         dest.writeInt(userKey);
-        dest.writeByte(visitorMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(needSyncUserInfo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, visitorMode);
+        writeFlag(dest, needSyncUserInfo);
         dest.writeParcelable(indicateConfig, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an optional date as milliseconds since the epoch (getTime), or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reverses writeDate: NO_DATE is turned back into null. A Date exactly NO_DATE ms from the
+     * epoch would also read back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reverses writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
